Tests can start the app only as a plain launcher tap. The helper builds the map home from whatever intent the launcher forwards, and a test has no way to change that intent first. So a test cannot open the home the way another app or a link would, with data, an action or extras, and still pass through the real launcher and privacy dialog. Tests need a way to shape that forwarded intent before the home is built, both for the controller and for the settled home. The existing no-argument starts must behave exactly as they do today.

Today `launch()` resolves the manifest's launcher activity and builds it with a `MAIN`/`LAUNCHER` intent. It idles the main looper for 600 ms and clicks agree in the privacy dialog if the dialog is there. Then it takes `getNextStartedActivity()` from the launcher's shadow, asserts it is not null, and builds `MainActivity` from that intent with `setup().visible()`. `home()` calls `launch().get()` and idles another three seconds so the home finishes locating the user.

The gap is that `next` is used exactly as the launcher produced it. A test that wants the home opened with a data URI, a different action or an extra has two bad options. It can build `MainActivity` directly and skip the launcher and the privacy flow. Or it can copy all of this helper's steps and change one line. Neither tests the real start. The helper already holds the intent at the one point where a test would want to change it, so that is where the option belongs.

I plan to give `launch` an overload that takes a `java.util.function.Consumer<Intent>`. It receives `next` right after the not-null assertion and before `Robolectric.buildActivity(MainActivity.class, next)`. The test then changes the same intent object, so whatever the launcher put there stays unless the test overwrites or removes it. `launch()` becomes a call with a consumer that does nothing. Every current caller, such as `FolderListFragmentTest`, `EarthToolboxTest` and `MainActivityTest`, gets the same controller built from the same unchanged intent.

I considered a simpler overload that takes a ready `Intent` and merges its extras into `next`. That only covers extras, and it hides the merge rules: which side wins, and what happens to data and action. A consumer keeps the helper out of those choices. The test states exactly what it changes, and the launcher's part stays visible. I also considered replacing `next` entirely, but then a test could lose whatever the launcher forwards and would no longer test the real path.

`home()` gets the same pairing. A new `home(Consumer<Intent>)` calls `launch(toHome).get()` and keeps the three-second idle. `home()` delegates to it with a consumer that does nothing. Callers such as `MarkListTest`, `OfflineTestAccount`, `RecordTestAccount`, `SearchFromStartTest` and `AccountJobsTest` still get a settled `MainActivity` exactly as now. The existing Javadoc on `home()` stays true. The new methods get their own short Javadoc describing the shaping. The class comment gets a sentence saying the home's intent can be shaped, so it does not still describe only a plain tap.

Edge cases: the consumer runs only after the assertion, so a launcher that opens no screen still fails with "the launcher opened no screen", as today, and the consumer never sees null. If a test sets a component on the intent, `buildActivity(MainActivity.class, next)` still builds `MainActivity`, so the returned type stays honest. The privacy dialog handling is untouched: the consumer cannot affect whether the dialog is asked, because it runs after the click. The only new import needed is `java.util.function.Consumer`.

For example, with `AppStart.launch()` both now and afterwards, `next` reaches `buildActivity` exactly as the launcher started it. With `AppStart.launch(i -> i.putExtra("k", 3))` afterwards, the home is built from the launcher's intent plus the int extra `k` = 3, and `home.get().getIntent().getIntExtra("k", 0)` gives 3. Without the option, a test has no call that yields anything but the launcher's bare intent.

A test of the option should start with a consumer that adds an extra and check that the built home's `getIntent()` carries it. It should also check that `launch()` without a consumer still produces a home whose intent has no such extra. Because the privacy dialog asks only once per process, that test should not depend on the order in which the two starts run.

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The app as a user starts it: the manifest's launcher activity, agree in the privacy dialog when it asks (by the
- * button's id), then the map home that the launcher opens.
+ * button's id), then the map home that the launcher opens. A test may shape the intent the launcher hands to the map
+ * home, as when the app is opened with data from elsewhere.
  */
 public final class AppStart {
 
@@ -30,6 +32,15 @@
     }
 
     public static ActivityController<MainActivity> launch() {
+        return launch(intent -> {
+        });
+    }
+
+    /**
+     * As {@link #launch()}, but the test gets the intent the launcher hands to the map home before the home is built.
+     * What the launcher put in it stays unless the test replaces it.
+     */
+    public static ActivityController<MainActivity> launch(Consumer<Intent> toHome) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcherName = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,6 +64,7 @@
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
+        toHome.accept(next);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return home;
@@ -60,7 +72,13 @@
 
     /** The map home, past its start: it locates the user 800 ms after the map has loaded. */
     public static MainActivity home() {
-        MainActivity home = launch().get();
+        return home(intent -> {
+        });
+    }
+
+    /** As {@link #home()}, with the intent to the map home shaped by the test first, as in {@link #launch(Consumer)}. */
+    public static MainActivity home(Consumer<Intent> toHome) {
+        MainActivity home = launch(toHome).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return home;
     }
